The banner-mixing tests leave gaps. Every check that removal skips banner rows uses rows before the second banner. A row past it, where the position is two ahead of the book, is never tried. Nobody checks what happens when only banner rows are ticked, or that a row hands back the listed object itself. Nobody checks that repeated non-rotating updates stay on the first pair, how one banner fills both slots, or that refilling an emptied shelf brings back both banners and a non-empty flag. The tests should pin these down, since row-to-book mapping slips easily.

The test class builds a shelf of six books, b0 to b5, and four banners with ids 0 to 3. It then checks three things. First, the rows come out as "banner0 b0 b1 b2 b3 banner1 b4 b5". Second, the banner pair rotates when updateBook gets true. Third, a short or empty shelf drops banners. The header comment makes a promise: row positions count banners, so code mapping a row to a book must skip them. Only one test holds removeSelectedBook to that promise, removeSelectedBookSkipsBannerRows. It ticks rows 0, 1 and 5, and of those only row 1 is a book.

That test has a blind spot. Row 1 sits after exactly one banner, so it only proves that the mapping subtracts one. A version that always subtracts one, or that only recognises row 0 as a banner, would pass it. The more interesting case comes after row 5, where the second banner sits. Row 6 shows b4, the fifth book, so the mapping there must subtract two. Ticking row 6 together with row 5 tests both skips at once. Afterwards the database should hold "b0 b1 b2 b3 b5". That off-by-one would remove b4 as well as b5 and leave "b0 b1 b2 b3".

To compare database contents as a whole, I want a small helper that joins BOOK_ID values with spaces, in the same spirit as rows(). The existing test compares only a size and the first id. The full string says more: it shows both which book went and that the order of the rest survived. I keep the existing size and first-id assertions untouched. I add the full-string check next to them, so nothing loosens: after removing b0 the database must read "b1 b2 b3 b4 b5".

The second removal case ticks only banner rows, 0 and 5. Here the correct result is that nothing happens. All six books stay in the database and the shelf still has eight rows. This would catch an implementation that subtracts the banner count and clamps to zero, which would quietly delete b0 when row 0 is ticked. It would also catch one that ignores the banner and deletes by raw position.

Three tests would now read the books into the database, load them back through updateBook with true, and clear the checks. So I pull that preparation into one helper that returns the dao, and the existing removal test uses it as well. The steps in the existing test stay the same: getInstance, insert each book, updateBook with dao.findbook() and true, then setAllChecked(false). Only their location moves, and its comment about which ticked rows are books stays with the test. checkRows keeps writing into checkedRows by reflection, exactly as before.

The new removal test asserts the visible rows afterwards, but only those I can reason about. Five books remain, and the existing test already pins that five books give seven rows. With b4 gone, row 4 should be b3 and row 6 should be b5. I deliberately avoid asserting which banner ids appear after removal. Whether removeSelectedBook rotates the pair probably depends on how it refreshes itself, and the tests say nothing about that.

Next is the assertSame import. It is already in the file but nothing uses it. That is a hint that identity was meant to be checked. The row helper casts getItem's result and reads an id, so a copy with the same id would pass. I add identity checks in the first test, right after the full-row assertion. Row 0 must return banners.get(0), row 5 banners.get(1), row 1 books.get(0), and row 6 books.get(4). The last pair tests the same two-banner offset from the read side, where removal tests it from the write side.

Rotation gets one further test. The existing sequence interleaves true and false, so it never checks that several false updates in a row, from the fresh state, leave the first pair in place. Two consecutive updates with false should still give "banner0 b0 b1 b2 b3 banner1 b4 b5". The same test then hands over a list holding only banner 0 and rotates.

The comment about three banners describes a step of two modulo the list size, with row 5 taking the next index modulo the size. With one banner, both indices come to zero. The rows should then read "banner0 b0 b1 b2 b3 banner0 b4 b5", and row 5 should be the same object as the single entry. This pins the modulo logic at its smallest size, where a division or index slip shows up at once.

The few-books test ends at the empty shelf. It checks that the listener's last flag is true, but never that the shelf recovers. I extend it. After the empty update, handing over all six books again with false should bring the count back to 8. It should also put b0 at row 1 and b4 at row 6, and the row between must be a banner.

The field comment says the flag is true when the adapter is given no books. So the flag for a full shelf should be false, and I assert that the last collected flag is false. I check row 5 only for being a banner, not for its id. The empty update was a rotating one, and the tests do not say whether rotation happens when there are no rows to show.

Some cases I leave alone on purpose. Four or five books might or might not get a trailing banner at row 5. The header only speaks of "enough books" and of three books, so any assertion there would be invention rather than pinning. For the same reason, the banner-only removal test asserts the count stays 8 and not particular banner ids.

The header comment of the file has to keep up. I extend it to say three more things: rows hand back the very objects they show, removal maps rows past the second banner and leaves banner rows alone, and a single banner fills both banner rows. The helpers go at the end of the class next to checkRows, and each gets a short doc comment in the file's style. None of this changes any existing assertion. Each existing check stays in place, and the new ones only narrow what the adapter may do.

@@ -3,7 +3,9 @@
  * the list and a second sits at row 5; with three books only the leading one appears, and an empty
  * shelf shows none. updateBook replaces the data and, when its last argument is true, moves on to
  * the next pair of banners. Row positions count banners, so code that maps a row to a book must
- * skip them.
+ * skip them. Every row hands back the very Banner or Book object it shows, removal maps checked rows
+ * past the second banner to the right book and leaves banner rows alone, and a single banner fills
+ * both banner rows.
  */
 package com.zalneren.freebook.bookshelf.adapter;
 
@@ -74,6 +76,12 @@
     public void twoBannersSitAtRowsZeroAndFiveAndRotateInPairs() {
         assertEquals(8, adapter.getCount());
         assertEquals("banner0 b0 b1 b2 b3 banner1 b4 b5", rows());
+        // Rows hand back the shared objects themselves, not copies: the banner list's entries and
+        // the books behind rows 1 and 6.
+        assertSame(banners.get(0), adapter.getItem(0));
+        assertSame(banners.get(1), adapter.getItem(5));
+        assertSame(books.get(0), adapter.getItem(1));
+        assertSame(books.get(4), adapter.getItem(6));
         // Rotation advances two banners at a time and wraps around. Pair 0/1 becomes 2/3, an
         // update with false keeps 2/3, and the next true returns to 0/1.
         adapter.updateBook(books, banners, true);
@@ -92,6 +100,19 @@
     }
 
     @Test
+    public void updateWithoutRotationKeepsFirstPairAndOneBannerFillsBoth() {
+        // Updates with false never leave the first pair, however often they come.
+        adapter.updateBook(books, banners, false);
+        adapter.updateBook(books, banners, false);
+        assertEquals("banner0 b0 b1 b2 b3 banner1 b4 b5", rows());
+        // A single banner: the step of two modulo one stays on it, so both banner rows show it.
+        List<Banner> single = new ArrayList<>(banners.subList(0, 1));
+        adapter.updateBook(books, single, true);
+        assertEquals("banner0 b0 b1 b2 b3 banner0 b4 b5", rows());
+        assertSame(single.get(0), adapter.getItem(5));
+    }
+
+    @Test
     public void fewBooksGetOneBannerAndNoneGetNone() {
         // Three books get only the leading banner, 4 rows in all.
         adapter.updateBook(new ArrayList<>(books.subList(0, 3)), banners, false);
@@ -100,6 +121,14 @@
         adapter.updateBook(new ArrayList<Book>(), banners, true);
         assertEquals(0, adapter.getCount());
         assertEquals(true, empty.get(empty.size() - 1));
+        // Given all six books again, the shelf regains both banners and the listener hears it is
+        // no longer empty.
+        adapter.updateBook(books, banners, false);
+        assertEquals(8, adapter.getCount());
+        assertEquals("b0", row(1));
+        assertEquals(true, row(5).startsWith("banner"));
+        assertEquals("b4", row(6));
+        assertEquals(false, empty.get(empty.size() - 1));
     }
 
     private String rows() {
@@ -112,21 +141,39 @@
 
     @Test
     public void removeSelectedBookSkipsBannerRows() {
-        BookSQLiteDao dao = BookSQLiteDao.getInstance(RuntimeEnvironment.getApplication());
-        for (Book book : books) {
-            dao.insert(book);
-        }
         // Books are read back from the database and all checks are cleared before rows 0, 1 and 5
         // are checked; of these, only row 1 is a book.
-        adapter.updateBook(dao.findbook(), banners, true);
-        adapter.setAllChecked(false);
+        BookSQLiteDao dao = shelfFromDatabase();
         checkRows(0, 1, 5);
         // Only b0 is removed. The database keeps 5 books starting at b1, and those 5 books plus
         // two banners make 7 rows.
         adapter.removeSelectedBook(dao, "1");
         assertEquals(5, dao.findbook().size());
         assertEquals("b1", dao.findbook().get(0).BOOK_ID);
+        assertEquals("b1 b2 b3 b4 b5", ids(dao.findbook()));
         assertEquals(7, adapter.getCount());
+    }
+
+    @Test
+    public void removeSelectedBookMapsRowsAfterSecondBanner() {
+        // Row 5 is the second banner and row 6 is b4: past it, a row lies two ahead of its book.
+        BookSQLiteDao dao = shelfFromDatabase();
+        checkRows(5, 6);
+        adapter.removeSelectedBook(dao, "1");
+        assertEquals("b0 b1 b2 b3 b5", ids(dao.findbook()));
+        assertEquals(7, adapter.getCount());
+        assertEquals("b3", row(4));
+        assertEquals("b5", row(6));
+    }
+
+    @Test
+    public void removeSelectedBookWithOnlyBannerRowsCheckedKeepsEverything() {
+        // Rows 0 and 5 are both banners, so no book is selected and nothing may go.
+        BookSQLiteDao dao = shelfFromDatabase();
+        checkRows(0, 5);
+        adapter.removeSelectedBook(dao, "1");
+        assertEquals("b0 b1 b2 b3 b4 b5", ids(dao.findbook()));
+        assertEquals(8, adapter.getCount());
     }
 
     /** Checks rows the way the checkboxes do. */
@@ -142,4 +189,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Stores the six books, shows them as read back from the database with the banners rotated
+     * once, and clears every check.
+     */
+    private BookSQLiteDao shelfFromDatabase() {
+        BookSQLiteDao dao = BookSQLiteDao.getInstance(RuntimeEnvironment.getApplication());
+        for (Book book : books) {
+            dao.insert(book);
+        }
+        adapter.updateBook(dao.findbook(), banners, true);
+        adapter.setAllChecked(false);
+        return dao;
+    }
+
+    /** Lists the book ids in order, separated by spaces. */
+    private String ids(List<Book> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ids.append(i == 0 ? "" : " ").append(list.get(i).BOOK_ID);
+        }
+        return ids.toString();
+    }
 }
